When an order has no addTime, its row still shows the delivery line as the "规定交车时间" label followed by "null", or by nothing at all. The delivery line should disappear for such orders and come back when the row is later bound to an order that has a time.

Today executeBindings always builds the delivery text as "规定交车时间" + voAddTime once a vo is bound, and writes it into taskDeliverTime. Java string concatenation turns a null addTime into the literal text "null". So an OrderEntity whose getAddTime() returns null gets a row reading "规定交车时间null". An empty string leaves a bare label with no time after it. In both cases the row announces a deadline it doesn't have.

I want to hide the line rather than substitute some placeholder text. A placeholder would be a new user-facing string with no counterpart in the adapter that writes the same layout. Visibility is a property this binding can own cleanly. I'll work out the state in the read block, next to the existing voAddTime read, and hold it in a local declared with the other pass locals. Then I'll apply it in the write block right after the delivery setText. That keeps the binding's read-then-write split, and both steps run under the same dirtyFlags and vo test. The text itself becomes null when there is no time, so no stale "null" string is left behind in a hidden view.

Rows are recycled, so hiding alone isn't enough. Every pass with a bound vo sets the visibility explicitly, either View.VISIBLE or View.GONE. A row that was hidden for one order shows the line again for the next order that has a time. While vo is null, nothing is written, as before. Rows filled by the adapter without a model keep whatever visibility that code leaves. The layout probably constrains neighbours to taskDeliverTime, or lists it in task_info_barrier. ConstraintLayout and Barrier handle GONE children, but the spacing of a collapsed row still has to be checked. A test should bind three orders in turn to one binding: addTime "10:00", then null, then "10:00" again. It should check the text and visibility after each executePendingBindings.

With addTime "10:00", the present lines write "规定交车时间10:00", and the line stays visible. The new lines write the same text and set View.VISIBLE. With addTime null, the present lines write "规定交车时间null". The new lines write null and set View.GONE. An empty addTime now also gives View.GONE instead of the bare label. taskTimeTv still receives voAddTime unchanged in every case.

@@ -151,6 +151,7 @@
         java.lang.String voEndCityName = null;
         java.lang.String voMemberDriverTotalPrice = null;
         java.lang.String deliverTimeText = null;
+        int deliverTimeVisibility = View.VISIBLE;
 
         // OrdersAdapter writes these texts itself and never sets vo; writing the null-model texts
         // would blank its rows, so views are written only once a model is bound.
@@ -169,8 +170,12 @@
             // read vo.member_driver_total_price
             voMemberDriverTotalPrice = vo.getMember_driver_total_price();
 
+            // An order without addTime has no deadline to show: the delivery line is hidden rather
+            // than written as the label followed by "null" or by nothing.
+            boolean voHasAddTime = voAddTime != null && !voAddTime.isEmpty();
+            deliverTimeVisibility = voHasAddTime ? View.VISIBLE : View.GONE;
             // read ("规定交车时间") + (vo.addTime), the label OrdersAdapter writes before the same time
-            deliverTimeText = "规定交车时间" + voAddTime;
+            deliverTimeText = voHasAddTime ? "规定交车时间" + voAddTime : null;
         }
         // Same test as the read block, on the same snapshot and local vo, so the writes happen
         // exactly when the reads did.
@@ -180,6 +185,8 @@
             // taskTimeTv. A getter returning null writes null to its view, but inside this block
             // the delivery line is never built from a null vo.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taskDeliverTime, deliverTimeText);
+            // Set on every bound pass, so a recycled row hidden for one order shows again for the next.
+            this.taskDeliverTime.setVisibility(deliverTimeVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taskDeparture, voStartCityName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taskDestination, voEndCityName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taskMoney, voMemberDriverTotalPrice);
